When a topic page that is appended through load-more comes back as an unsuccessful result, rather than as a thrown error, the result handler does nothing. Only the exception path tells the adapter that loading failed, so a failed page probably leaves the load-more footer waiting, with no retry. Both kinds of failure on an appended page should show the adapter's load-more error and clear the retry action. The handler is also hard to follow: the style rebuild is written three times behind inverted checks, and the failure display is duplicated. It should read as one flow.

The result kind of this handler does three things in one block. On refresh it updates the status page and ErrorCounter.count. On success it may rebuild the recycler's layout manager and adapter for the page style. It then feeds the page into the adapter. The Throwable kind has its own copy of the failure display. On refresh it shows the error page and installs TopicRetryAction kind 1. On an appended page it calls showLoadMoreError and clears the retry action.

The gap is in how a failed result is handled. The only failure handling on the result path sits inside the `if (refresh)` block, in the else of `result.isSuccess()`. When refresh is false and the result is not successful, the refresh block is skipped and the outer `if (result.isSuccess())` is skipped too, so invoke just returns. The adapter is never told that its load-more request ended. An unsuccessful result on an appended page therefore gets nothing, while a thrown error on the same page gets the load-more error. The adapter then probably stays in its loading state with no way for the user to try again.

The cause is structural. The two kinds each show a failure in their own way, and only one of them covers the appended case. I want a single private method that decides how a failure looks. It takes the retry kind, because the result path installs kind 2 and the exception path kind 1. On refresh it calls showError and sets a TopicRetryAction of that kind. Otherwise it calls showLoadMoreError and sets the retry action to null. Both kinds call it, so they cannot drift apart again.

On the result path, the `if (result.isSuccess())` that guards the page binding becomes `if (!result.isSuccess())`, which calls the failure method with 2, followed by an else that holds the existing success code. The refresh block keeps what only it does: it concatenates, resets ErrorCounter.count to 0 for any refresh result, and calls showContent on success. Its old else branch goes away because the failure method now covers it. For a failed refresh the order of calls stays the same: the counter is reset, then showError runs, then the retry action is installed.

On the exception path, the refresh block keeps the concat and `ErrorCounter.count++`, and both the refresh and the appended display move to the failure method with kind 1. Again the order is unchanged: the counter moves before the error page shows.

The other tangle is the style rebuild. It checks `style != 2`, then `style != 3` inside that, so the list case comes first, then the grid of three, then the grid of two. Each branch repeats the same `Class<VodCommon> c`, the ItemType array and the LoadMoreAdapter construction. I move this into a private method that takes the style and switches on it. Each case sets its layout manager and builds its own AdapterConfig: 2 gets a grid of LayoutUtil.spans(activity, 2) with item_vod_topic_list2 and TopicItemClickBinder, 3 gets a grid of spans(activity, 3) with item_vod_topic_list3 and TopicList3ItemClickBinder, and the default gets a vertical LinearLayoutManager with item_vod_topic_list and TopicListItemClickBinder. All binders keep the null onClick and id 4. The shared tail follows in one place, in the same order as today: assign activity.adapter, set FooterConfig(0, 15) on the footer, attach the adapter, turn load-more off and attach TopicLoadMoreListener kind 0. The caller still calls this only on refresh with a style above 1, so the default case still means "above 1 and neither 2 nor 3".

I considered a map or table from style to layout and binder. The three binders are different classes, though, and the layout managers need the activity and a span count at call time. A switch that builds each case directly is clearer and stays close to how the file already builds these objects. I also considered pulling the whole invoke body into per-kind methods. That would re-indent every line of the switch for no behavioural gain, so invoke keeps its switch, and only the pieces that were duplicated or tangled move out.

Inside the success branch the page is cast as `((VodTopicList) result.getData())` eight times. Since the branch now starts with an else, I take the cast once into a local `page` and use it for the style check, the topic comparison, the title, the next token and submitList. This is a readability step within the same restructuring. getData is probably a plain getter, so reading it once does not change what is read.

Several comments need to move or change. The header comment says only an exception on an appended page shows the load-more error, which stops being true, so it now names a failed result as well. The comment that load-more "is enabled just below" moves into the style method, where "below" would be wrong, so it now says the caller enables it once the page is bound. That matches the `if (!adapter.loadMoreEnabled)` check that stays in the success branch. The note about retry kinds 2 and 1 moves to the new failure call and says the kind applies on refresh. The comment in the exception branch about appended pages is folded into the failure method's comment.

Take an appended page (refresh false) whose result is not successful. Today the refresh block is skipped, the success block is skipped, invoke returns Unit, and the adapter and retry action stay as they were. Afterwards the failure method runs with kind 2, takes the non-refresh branch, calls activity.adapter.showLoadMoreError() and sets the retry action to null, exactly as a thrown error on that page already does. ErrorCounter.count is untouched in both versions, because only refresh results touch it.

Take a refresh whose result succeeds with style 3. Today the code reaches the inner else of `style != 2` and `style != 3` and sets a GridLayoutManager of spans(activity, 3) with item_vod_topic_list3. Afterwards the switch takes case 3 and sets the same layout manager and item type, and then the same footer, listener and load-more sequence runs. A refresh that fails still resets the counter to 0, shows the error page and installs TopicRetryAction kind 2.

The only difference a caller sees is the appended failed result: the load-more error now shows, and setRetryAction(null) is now called where nothing happened before. Every other path keeps its calls and their order. Nothing public is renamed: kind, refresh, activity and the constructor stay, and the new methods are private.

A test should pin down four things. A non-refresh unsuccessful result calls showLoadMoreError and clears the retry action without touching the status page. A refresh failure still installs retry kind 2 from the result path and kind 1 from the exception path. Styles 2, 3 and 4 each give their layout manager and item layout, and a style of 1 or below leaves the adapter alone. On an appended success, activity.topicTitle and setNext are still updated.

@@ -4,8 +4,8 @@
  * success it may rebuild the layout manager and adapter to match the page style. Any successful
  * page then enables load-more, stores the next token and submits its items to the adapter. A
  * successful page also copies the topic title into activity.topicTitle and, on refresh, replaces
- * the binding's topic when it differs. An exception on an appended page shows the adapter's
- * load-more error instead of the error page.
+ * the binding's topic when it differs. A failed result or an exception on an appended page shows
+ * the adapter's load-more error instead of the error page.
  */
 package com.velvinia.vod.ui;
 
@@ -60,60 +60,18 @@
                         ErrorCounter.count = 0;
                         if (result.isSuccess()) {
                             ((StatusPresenter) activity.statusPage.getValue()).showContent();
-                        } else {
-                            ((StatusPresenter) activity.statusPage.getValue()).showError();
-                            // A failed result installs TopicRetryAction kind 2, while the
-                            // exception path installs kind 1.
-                            activity.setRetryAction(new TopicRetryAction(activity, 2));
                         }
                     }
-                    if (result.isSuccess()) {
+                    if (!result.isSuccess()) {
+                        // A failed result installs TopicRetryAction kind 2 on refresh, while the
+                        // exception path installs kind 1. On an appended page both show the
+                        // load-more error, so the footer does not keep waiting for a page.
+                        showFailure(2);
+                    } else {
+                        VodTopicList page = (VodTopicList) result.getData();
                         // On refresh, styles above 1 pick their own layout and adapter
-                        if (refresh && ((VodTopicList) result.getData()).getStyle() > 1) {
-                            // Style 2 gives a grid of LayoutUtil.spans(activity, 2) columns with
-                            // item_vod_topic_list2, style 3 a grid of spans(activity, 3) with
-                            // item_vod_topic_list3, and any other style above 1, such as 4, a
-                            // vertical list with item_vod_topic_list.
-                            int style = ((VodTopicList) result.getData()).getStyle();
-                            if (style != 2) {
-                                if (style != 3) {
-                                    // Orientation 1 is vertical, and false keeps the layout
-                                    // unreversed.
-                                    activity.binding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                                    Class<VodCommon> c = VodCommon.class;
-                                    int item_vod_topic_list = R.layout.item_vod_topic_list;
-                                    // All three binders get a null onClick and id 4, so items are
-                                    // bound without a click listener.
-                                    TopicListItemClickBinder binder = new TopicListItemClickBinder(null, 4);
-                                    ItemType[] types = {new AdapterConfig(c, item_vod_topic_list, binder)};
-                                    activity.adapter = new LoadMoreAdapter(types);
-                                } else {
-                                    activity.binding().recyclerView.setLayoutManager(new GridLayoutManager(activity, LayoutUtil.spans(activity, 3)));
-                                    Class<VodCommon> c = VodCommon.class;
-                                    int item_vod_topic_list3 = R.layout.item_vod_topic_list3;
-                                    TopicList3ItemClickBinder binder = new TopicList3ItemClickBinder(null, 4);
-                                    ItemType[] types = {new AdapterConfig(c, item_vod_topic_list3, binder)};
-                                    activity.adapter = new LoadMoreAdapter(types);
-                                }
-                            } else {
-                                activity.binding().recyclerView.setLayoutManager(new GridLayoutManager(activity, LayoutUtil.spans(activity, 2)));
-                                Class<VodCommon> c = VodCommon.class;
-                                int item_vod_topic_list2 = R.layout.item_vod_topic_list2;
-                                TopicItemClickBinder binder = new TopicItemClickBinder(null, 4);
-                                ItemType[] types = {new AdapterConfig(c, item_vod_topic_list2, binder)};
-                                activity.adapter = new LoadMoreAdapter(types);
-                            }
-                            LoadMoreAdapter adapter = activity.adapter;
-                            // The new adapter's footer gets FooterConfig(0, 15) before the adapter
-                            // is attached.
-                            FooterConfig config = new FooterConfig(0, 15);
-                            FooterItemType footer = adapter.footer;
-                            footer.config = config;
-                            activity.binding().recyclerView.setAdapter(activity.adapter);
-                            // Load-more stays off while TopicLoadMoreListener kind 0 is attached
-                            // and is enabled just below.
-                            activity.adapter.setLoadMoreEnabled(false);
-                            activity.adapter.setOnLoadMoreListener(new TopicLoadMoreListener(activity, 0));
+                        if (refresh && page.getStyle() > 1) {
+                            applyStyle(page.getStyle());
                         }
                         LoadMoreAdapter adapter = activity.adapter;
                         // The setter is called only when load-more is off, so appended pages skip
@@ -123,17 +81,16 @@
                         }
                         // Objects.equals handles a null topic on either side, and the binding is
                         // set only on a refresh that brings a different topic.
-                        if (refresh && !Objects.equals(activity.binding().topic, ((VodTopicList) result.getData()).getTopic())) {
-                            activity.binding().setTopic(((VodTopicList) result.getData()).getTopic());
+                        if (refresh && !Objects.equals(activity.binding().topic, page.getTopic())) {
+                            activity.binding().setTopic(page.getTopic());
                         }
                         // Runs for appended pages too, so the title follows the latest successful
                         // page.
-                        activity.topicTitle = ((VodTopicList) result.getData()).getTopic().getTitle();
-                        activity.adapter.setNext(((VodTopicList) result.getData()).getNext());
+                        activity.topicTitle = page.getTopic().getTitle();
+                        activity.adapter.setNext(page.getNext());
                         // A non-empty next token tells the adapter more pages exist; refresh is
                         // passed through to submitList.
-                        activity.adapter.submitList(((VodTopicList) result.getData()).getItems(),
-                                ((VodTopicList) result.getData()).getNext().length() > 0, refresh);
+                        activity.adapter.submitList(page.getItems(), page.getNext().length() > 0, refresh);
                     }
                     return unit;
                 }
@@ -144,16 +101,60 @@
                     if (refresh) {
                         StringConcat.concat(ErrorCounter.count, "xxx ");
                         ErrorCounter.count++;
-                        ((StatusPresenter) activity.statusPage.getValue()).showError();
-                        activity.setRetryAction(new TopicRetryAction(activity, 1));
-                    } else {
-                        // A thrown error on an appended page shows the load-more error and clears
-                        // the retry action; the status page is left as it is.
-                        activity.adapter.showLoadMoreError();
-                        activity.setRetryAction(null);
                     }
+                    showFailure(1);
                     return unit;
                 }
         }
     }
+
+    // Rebuilds the layout manager and adapter for a page style above 1. Style 2 gives a grid of
+    // LayoutUtil.spans(activity, 2) columns with item_vod_topic_list2, style 3 a grid of
+    // spans(activity, 3) with item_vod_topic_list3, and any other style, such as 4, a vertical
+    // list with item_vod_topic_list. All three binders get a null onClick and id 4, so items are
+    // bound without a click listener.
+    private void applyStyle(int style) {
+        Class<VodCommon> c = VodCommon.class;
+        ItemType type;
+        switch (style) {
+            case 2:
+                activity.binding().recyclerView.setLayoutManager(new GridLayoutManager(activity, LayoutUtil.spans(activity, 2)));
+                type = new AdapterConfig(c, R.layout.item_vod_topic_list2, new TopicItemClickBinder(null, 4));
+                break;
+            case 3:
+                activity.binding().recyclerView.setLayoutManager(new GridLayoutManager(activity, LayoutUtil.spans(activity, 3)));
+                type = new AdapterConfig(c, R.layout.item_vod_topic_list3, new TopicList3ItemClickBinder(null, 4));
+                break;
+            default:
+                // Orientation 1 is vertical, and false keeps the layout unreversed.
+                activity.binding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                type = new AdapterConfig(c, R.layout.item_vod_topic_list, new TopicListItemClickBinder(null, 4));
+                break;
+        }
+        ItemType[] types = {type};
+        activity.adapter = new LoadMoreAdapter(types);
+        LoadMoreAdapter adapter = activity.adapter;
+        // The new adapter's footer gets FooterConfig(0, 15) before the adapter is attached.
+        FooterConfig config = new FooterConfig(0, 15);
+        FooterItemType footer = adapter.footer;
+        footer.config = config;
+        activity.binding().recyclerView.setAdapter(adapter);
+        // Load-more stays off while TopicLoadMoreListener kind 0 is attached; the caller enables
+        // it once the page is bound.
+        adapter.setLoadMoreEnabled(false);
+        adapter.setOnLoadMoreListener(new TopicLoadMoreListener(activity, 0));
+    }
+
+    // A refresh failure shows the error page and installs TopicRetryAction of the given kind. A
+    // failure on an appended page, whether a failed result or a thrown error, shows the adapter's
+    // load-more error and clears the retry action; the status page is left as it is.
+    private void showFailure(int retryKind) {
+        if (refresh) {
+            ((StatusPresenter) activity.statusPage.getValue()).showError();
+            activity.setRetryAction(new TopicRetryAction(activity, retryKind));
+        } else {
+            activity.adapter.showLoadMoreError();
+            activity.setRetryAction(null);
+        }
+    }
 }
